The indicator icons under the ad banner get their selected and unselected drawables in two places: once when the icons are built for a new ad list, and again whenever a page is selected. Each place spells out the same long pair of resource references in its own if/else. Keep one definition of how an icon looks in each state, so the two places cannot drift apart.

Right now createADImageView decides each new icon's background with an if/else on `i == 0`. Index 0 gets the `..._branch_left` drawable and every other icon gets `..._branch_center`. PageChangeListener.onPageSelected has its own if/else on `selectPage == i` over the same pair of fully qualified resource ids. The two are meant to agree, and the comment in createADImageView says so: the first icon "gets the same drawable onPageSelected uses for the selected page". Nothing enforces that, though. If someone swaps in a different indicator drawable in one place and forgets the other, the first icon would look different after a fresh load than after a swipe back to page 0. The onPageSelected copy also wraps the long resource expression over several lines, which makes the duplication harder to spot.

I will move the choice into one private method on ADView, setIconSelected(View icon, boolean selected), which holds the single if/else over the two drawables. createADImageView calls it with `i == 0`. onPageSelected calls it with `selectPage == i` inside its existing loop over icons. The inner PageChangeListener class can call the outer private method directly, so no wiring is needed. I considered a method that refreshes all icons for a given page and calling it once after the build loop. That would set the first icon's background after it has already been added to ll_icon, and it would scan the whole list twice on every build. A per-icon helper keeps both call sites in their current order and shape. I also considered two constants for the drawable ids. They would shorten the lines, but each place would still carry its own if/else, and the rule for mapping a state to a drawable is what actually needs to live in one spot.

Behaviour stays identical. For a list of three ads, createADImageView still gives icon 0 the left drawable and icons 1 and 2 the center drawable. When the pager selects page 2, onPageSelected still gives icons 0 and 1 the center drawable and icon 2 the left one. After that it sets currentPage to 2, as before. For an empty list, neither loop runs, just as today. The helper takes a View rather than an ImageView because the icons list is typed List<View>. setBackgroundResource is declared on View, so no cast is needed.

The comment above the icon choice in createADImageView refers to "the same drawable onPageSelected uses". Once both paths go through the helper, that wording describes a coincidence that no longer exists, so I will reword it to say the first icon starts in the selected state to match the pager starting on page 0. The new method gets a short doc comment saying it is the one place that maps the state to a drawable.

A test would build an ADView, feed createADImageView a list of several AdInfo items, and check that only the first icon has the selected background. It would then call onPageSelected with a later index and check that exactly that icon changed state. That pins down that building and selecting agree.

@@ -160,12 +160,9 @@
 
 				AdInfo vo = userList.get(i);
 				ImageView ivIcon = new ImageView(mContext);
-				// The first icon gets the same drawable onPageSelected uses for the selected page,
-				// matching the pager's start on page 0.
-				if (i == 0)
-					ivIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
-				else
-					ivIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+				// The first icon starts in the selected state, matching the pager's start on
+				// page 0.
+				setIconSelected(ivIcon, i == 0);
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -313,6 +310,17 @@
 			handlerBanner.removeMessages(ID_TIMER);
 	}
 
+	/**
+	 * Gives an indicator icon the selected or unselected drawable; the only place that maps the
+	 * state to a drawable, used both when icons are built and when a page is selected.
+	 */
+	private void setIconSelected(View icon, boolean selected) {
+		if (selected)
+			icon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
+		else
+			icon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -326,15 +334,8 @@
 
 		@Override
 		public void onPageSelected(int selectPage) {
-			for (int i = 0; i < icons.size(); i++) {
-				if (selectPage == i)
-					icons.get(i).setBackgroundResource(
-							com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_left);
-				else
-					icons.get(i)
-							.setBackgroundResource(
-									com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
-			}
+			for (int i = 0; i < icons.size(); i++)
+				setIconSelected(icons.get(i), selectPage == i);
 			// Lets the next timer tick continue from a page the user swiped to.
 			currentPage = selectPage;
 		}
